The two switches on the advanced settings page can overwrite a stored preference with an old value. After the page is left through the back stack and opened again, or when the app recreates it, the framework restores the switches' own saved checked state. If the beta or logging preference changed in the meantime, the restored switch fires its listener and writes the outdated value back. For the beta switch it also announces a change nobody made. A page that was only paused also keeps showing values that may no longer be stored. The switches should always reflect the stored preferences, and only a real user toggle should change them.

Today `setupViews` reads `enableBetaFunctions()` and `advancedDebugging()` from the preferences and applies them with `setChecked`. Only then does it attach `this` as the checked-change listener. The comment explains why: applying the stored value must not call `onCheckedChanged`, rewrite the preference or post `BetaFunctionsEnabledEvent`. That part is right, but it only covers the `setChecked` calls made inside `setupViews`.

The gap comes after `setupViews`. A `CompoundButton` with an id saves its checked state and restores it with `setChecked` when the hierarchy state comes back. For a fragment that happens after the view is created, and `setupViews` is probably called from view creation in the base fragment. By then the listener is already attached.

When a fragment goes to the back stack, its view is destroyed and its view state is kept. When the user returns, a new view is built, `setupViews` applies the current preference, and then the saved state from the earlier visit is applied on top.

Two examples show the effect. Say the beta preference was false when the user last left the page, and something else stored true since then. Today `setupViews` checks the switch (true), the restore sets it back to false, and `onCheckedChanged(…, false)` runs. That writes false into the preference and posts `BetaFunctionsEnabledEvent`, even though the user touched nothing. In the plain case, where the preference is still false, the restore sets the value the switch already has, no callback fires, and nothing goes wrong. That is why the bug only shows when values diverge.

I see two fixes the code itself suggests. One is to guard `onCheckedChanged` so it ignores a value equal to the stored one. That does not help here, because the stale value differs from the stored one by definition, so the guard would let the overwrite through. It could also swallow a real toggle that happens to match a value changed elsewhere without an event. The other is to move the binding into a later lifecycle callback after state restoration. That would depend on the exact order of restoration inside the support library, which is less obvious to a reader.

The direct cause is that the switches restore a state we never want them to restore, since the preference is the single source of truth. So I call `setSaveEnabled(false)` on both switches in `setupViews`. With that, the framework neither saves nor restores their checked state, and whatever `setupViews` applied from the preferences stays. It is a plain `View` method and needs no new import.

The second half is a page that is only paused, for example while another activity is in front. Its view is not recreated, so `setupViews` does not run again, and the switches keep showing what they showed before even if the stored values changed. I add an `onResume` override that calls `super.onResume()` and then re-applies the preferences.

Re-applying has to keep the guarantee that the existing comment promises. So the shared logic lives in one private method. It detaches both listeners, sets both checked states from the preferences, and attaches `this` again. `setupViews` and `onResume` both use it, so neither path can trigger `onCheckedChanged`. The ordering comment in `setupViews` now describes the save-state reason instead, and the file header is updated to say that the switches are loaded with the listener detached from `setupViews` and `onResume`, and keep no saved view state.

Some things stay exactly as they are. `onCheckedChanged` itself is untouched: a real toggle still writes the preference first and then posts `BetaFunctionsEnabledEvent` for the beta switch, and the logging switch is still only persisted. The beta text, the row clicks and the event queue are not touched.

On the first creation of the page, behaviour is identical to today: the switches show the stored values and no event is posted. `onResume` runs right after creation as well, but it sets the same values again with the listener detached, so that is harmless. `binding` should exist in `onResume`, because the view is created before the fragment resumes. That likely holds for this layout-based base fragment, but it still has to be checked.

A test should pin down three things. First, toggle beta on, go away via the back stack, set the preference to false by other means, come back, and assert that the preference is still false, the switch is unchecked, and no `BetaFunctionsEnabledEvent` arrived. Second, change either preference while the hosting activity is paused, resume it, and assert that the switch follows the stored value without any write or event. Third, a normal user toggle must still persist the value and post exactly one event.

@@ -2,8 +2,9 @@
  * Backs the advanced settings page, which has two switches saved in MainApp preferences and four
  * rows that reset stored app data. onCreate installs an EventQueue that reacts to
  * ClearImageCacheEvent by clearing only the in-memory image cache, and only when the event's
- * clearDisk flag is false. setupViews loads each switch from preferences before attaching the
- * listener, and onCheckedChanged writes changes back. Row clicks reach onClick through the
+ * clearDisk flag is false. setupViews and onResume load each switch from preferences while its
+ * listener is detached, the switches keep no saved view state of their own, and onCheckedChanged
+ * writes user changes back. Row clicks reach onClick through the
  * generated AdvancedFragment_ViewBinding and each call one manager or database reset.
  */
 package com.valdano.everywherelauncher.fragments;
@@ -94,15 +95,24 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The stored values may have changed while this page was paused, so the switches are
+        // brought back in line with the preferences without touching them.
+        bindSwitchesToPrefs();
+    }
+
+    @Override
     public void setupViews(@NonNull View rootView, @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        // The saved value is applied before the listener is set, so restoring it does not call
-        // onCheckedChanged, rewrite the preference or post BetaFunctionsEnabledEvent.
-        binding.swEnableBetaFeatures.setChecked(MainApp.getPrefs().enableBetaFunctions());
-        binding.swEnableBetaFeatures.setOnCheckedChangeListener(this);
+        // The switches save no view state of their own: saved view state is restored after the
+        // view is created, when the listener is already attached, and a stale checked state from an
+        // earlier visit would then call onCheckedChanged and overwrite the stored preference.
+        binding.swEnableBetaFeatures.setSaveEnabled(false);
+        binding.swEnableAdvancedLogging.setSaveEnabled(false);
 
-        binding.swEnableAdvancedLogging.setChecked(MainApp.getPrefs().advancedDebugging());
-        binding.swEnableAdvancedLogging.setOnCheckedChangeListener(this);
+        bindSwitchesToPrefs();
 
         // The beta description is a fixed English string built in code rather than taken from
         // string resources.
@@ -111,6 +121,20 @@
         text.append("\n");
         text.append("* The sidebar's pseudo endless scrolling setting (implemented by adding the items 3 times to allow 'endless scrolling' once up and once down)");
         binding.tvBetaInfo.setText(text.toString());
+    }
+
+    private void bindSwitchesToPrefs()
+    {
+        // The listeners are detached while the stored values are applied, so showing them does not
+        // call onCheckedChanged, rewrite a preference or post BetaFunctionsEnabledEvent.
+        binding.swEnableBetaFeatures.setOnCheckedChangeListener(null);
+        binding.swEnableAdvancedLogging.setOnCheckedChangeListener(null);
+
+        binding.swEnableBetaFeatures.setChecked(MainApp.getPrefs().enableBetaFunctions());
+        binding.swEnableAdvancedLogging.setChecked(MainApp.getPrefs().advancedDebugging());
+
+        binding.swEnableBetaFeatures.setOnCheckedChangeListener(this);
+        binding.swEnableAdvancedLogging.setOnCheckedChangeListener(this);
     }
 
     @Override
